The relief stream switches on and off like a tap. On the first tick after activation it already sprays two or three particles at full speed. On deactivation it vanishes in the same tick that the sound stops, so the effect looks mechanical.

The stream should build up over a few ticks after it starts. After it stops it should weaken and fall shorter for a little while before disappearing. Everything else must stay as it is: whether a player counts as active, when the sound starts and stops, and how stale players and unloaded levels are cleaned up.

Today `tick()` walks `ACTIVE_ENTITY_IDS`. For every id that still resolves to a live `Player` it calls `ensureSound` and `spawnStreamParticles(level, player)`. Any other id is purged from the active set, `VISUAL_YAWS` and the sound map. `spawnStreamParticles` has no notion of strength. It always spawns `STREAM_PARTICLES_PER_TICK` (2) primary particles and rolls `SECONDARY_PARTICLE_CHANCE` (0.35) for a third. Every particle's forward speed is drawn between 0.18 and 0.22.

`deactivate` removes the id from all three collections at once, so the stream stops cold on the tick the message arrives. Activation is equally abrupt: the first tick that finds the player produces a full-strength stream. That is the whole cause. Nothing in the state records how far into the start or the end of a stream a player is.

I want a per-id intensity between 0 and 1, kept in a fourth map, `STREAM_INTENSITIES`. Active ids climb toward 1 by `STREAM_RAMP_UP_PER_TICK` (0.2F) per tick, starting from whatever value is stored, or 0 when there is none. An id that has an intensity but is no longer in the active set is fading. It keeps spraying, with no sound, while its intensity drops by `STREAM_RAMP_DOWN_PER_TICK` (0.1F) per tick. Once the intensity reaches `STREAM_FADE_CUTOFF` (0.01F) the id is dropped along with its yaw.

I considered a separate "fading" set next to the active set. A single intensity map is simpler, because "present in the map but not active" already means fading. It also makes reactivation during a fade smooth for free. The active loop's ramp-up reads the stored value and continues from it, for example 0.5 to 0.7, instead of restarting at 0. The fade loop skips any id that is active again.

`isActive` must keep meaning exactly what it means now. The sound instance checks it to stop itself, and the tests compare it against the server state right after toggling. So the active set stays the only thing `setActive` touches on activation, and deactivation still removes the id from it immediately. Deactivation still stops the sound at once through `stopSound`. Only the particle tail outlives the message, and `isActive` turns false at the same moment it does now.

`deactivate` therefore no longer drops the yaw when the id has an intensity. The fade still needs the smoothed direction so the tapering stream keeps easing toward where the player faces. When the id never reached a tick it has no intensity entry, and its yaw is removed straight away as before. Its comment claimed it performs the same three-part cleanup as tick, which stops being true, so I rewrite it.

`tick()` gains a second pass after the active loop, which calls `tickFadingStreams(level)`. That pass iterates the intensity map through an entry iterator and calls `iterator.remove()` and `entry.setValue()`, which is safe during iteration. Both passes mutate `VISUAL_YAWS` through `getSmoothedForward`. That map is never the one being iterated, so there is no risk of a concurrent modification.

For a fading id I compute the lowered intensity first. Then I drop the entry if it is at or below the cutoff, or if the entity no longer resolves to a live `Player`. Otherwise I store the new value and spray. The active loop's purge branch also removes the intensity entry, so a vanished player cannot start a ghost fade on the next tick. `clear()` empties the new map together with the others, so an unloaded level still wipes everything.

The intensity feeds the particle code in three ways.

The expected primary count becomes `STREAM_PARTICLES_PER_TICK * intensity`. Its integer part is spawned outright, and the fractional part is the chance of one more particle. That draw happens only when the fraction is positive.

The secondary chance becomes `SECONDARY_PARTICLE_CHANCE * intensity`.

A speed factor, `Mth.m_14139_(intensity, WEAK_STREAM_SPEED_FACTOR, 1.0)`, is passed into `spawnStreamParticle` and multiplies the forward speed. The downward speed stays the same, so a weak stream arcs down closer to the player, which is what a trickle looks like. I keep the 0.92 secondary scaling on top of this factor.

Guarding the extra draw on a positive fraction matters for full intensity. At 1.0 the expected count is exactly 2.0, the remainder is 0 and no extra random value is consumed. The secondary chance is 0.35 as before, and the speed factor is 1.0 up to rounding. So a steady stream behaves like today's, draw for draw.

Take a player who was just activated. Today the first tick gives 2 primaries, a 0.35 secondary chance and forward speeds of 0.18 to 0.22. With the ramp the first tick sees intensity 0.2. The expected primary count is 0.4, so there are zero certain primaries and a 40% chance of one. The secondary chance is 0.07, and the speed factor is 0.45 + 0.2 × 0.55 = 0.56, giving forward speeds of roughly 0.10 to 0.12. The values then go 0.4, 0.6, 0.8 and reach 1.0 on the fifth tick, where `Math.min` clamps any float drift.

Now take deactivation of a player at full strength. Today the next tick spawns nothing. With the change the next tick sees about 0.9: one primary plus an 80% chance of a second, a 0.315 secondary chance, and a speed factor near 0.95. This continues down through about 0.1. The step after that lands at or near zero, under the 0.01 cutoff, so the fade lasts about nine ticks of particles before the entry and the yaw are removed. The cutoff exists because repeated float subtraction of 0.1F may leave a tiny positive residue instead of exactly zero.

The class header comment also has to change. It says three collections are purged and that particles appear only for active players, and both claims become wrong. The `setActive` comment gains a sentence about the build-up and the taper.

Edge cases:
- A duplicate deactivation changes nothing.
- An activation for a player that is not loaded yet is purged by the active loop just as today, along with any intensity.
- A fading player who leaves the level is dropped on the next tick.

A test should pin down that `isActive` flips immediately in both directions exactly as before. It should also check that after deactivation enough ticks run for the fade to finish and that reactivation mid-fade keeps the id active. Checks on particle counts at full intensity would confirm the steady-state stream is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives client-side visuals and audio for players switched on by a SetBladderReliefActiveMessage.
  * Messages add or remove entity ids, and each tick() call keeps one sound per active player and
- * sprays particles in front of them. Three static collections keyed by entity id share the state:
- * the active set, the sound instances and the smoothed yaw that aims the stream. Any id that no
- * longer resolves to a player is purged from all three during tick, and clear() empties
+ * sprays particles in front of them. The stream builds up over the first ticks after activation
+ * and tapers off over several ticks after deactivation instead of starting and stopping at full
+ * strength. Four static collections keyed by entity id share the state: the active set, the sound
+ * instances, the smoothed yaw that aims the stream and the current stream intensity. Any id that
+ * no longer resolves to a player is purged from all of them during tick, and clear() empties
  * everything, which tick also does when no level is loaded.
  */
 package com.renratec.minecraftneeds.client;
@@ -35,6 +37,10 @@
 	private static final double SIDE_JITTER = 0.007;
 	private static final double VERTICAL_JITTER = 0.008;
 	private static final double SPAWN_SIDE_OFFSET = 0.014;
+	private static final float STREAM_RAMP_UP_PER_TICK = 0.2F;
+	private static final float STREAM_RAMP_DOWN_PER_TICK = 0.1F;
+	private static final float STREAM_FADE_CUTOFF = 0.01F;
+	private static final double WEAK_STREAM_SPEED_FACTOR = 0.45;
 	/**
 	 * A Set, so a repeated activation message for the same id changes nothing.
 	 */
@@ -49,13 +55,20 @@
 	 * from an older one.
 	 */
 	private static final Map<Integer, Float> VISUAL_YAWS = new HashMap<>();
+	/**
+	 * Stream strength from 0 to 1. Active ids climb toward 1; an id that is present here but no
+	 * longer active is fading out and keeps spraying weaker particles, without sound, until its
+	 * intensity drops to the cutoff.
+	 */
+	private static final Map<Integer, Float> STREAM_INTENSITIES = new HashMap<>();
 
 	private BladderReliefClientState() {
 	}
 
 	/**
 	 * Activation only records the id; the sound and particles begin on the next tick() that finds
-	 * the player in the level.
+	 * the player in the level, with the stream starting weak and building up. Deactivation stops
+	 * the sound at once and lets the stream taper off over the following ticks.
 	 */
 	public static void setActive(SetBladderReliefActiveMessage message) {
 		if (message.active()) {
@@ -83,14 +96,17 @@
 			Entity entity = level.m_6815_(entityId);
 			if (entity instanceof Player player && !entity.m_213877_()) {
 				ensureSound(player);
-				spawnStreamParticles(level, player);
+				spawnStreamParticles(level, player, rampUp(entityId));
 			} else {
 				// Entity is gone or no longer a player: drop its state
 				iterator.remove();
 				VISUAL_YAWS.remove(entityId);
+				STREAM_INTENSITIES.remove(entityId);
 				stopSound(entityId);
 			}
 		}
+
+		tickFadingStreams(level);
 	}
 
 	public static boolean isActive(int entityId) {
@@ -104,6 +120,7 @@
 	public static void clear() {
 		ACTIVE_ENTITY_IDS.clear();
 		VISUAL_YAWS.clear();
+		STREAM_INTENSITIES.clear();
 		for (BladderReliefSoundInstance soundInstance : SOUND_INSTANCES.values()) {
 			soundInstance.stopPlaying();
 		}
@@ -111,12 +128,50 @@
 	}
 
 	/**
-	 * Performs the same three-part cleanup that tick applies to vanished entities.
+	 * Drops the id from the active set and stops its sound at once. The smoothed yaw and the
+	 * intensity are kept so tick can let the stream taper off; an id that never reached a tick has
+	 * no intensity and loses its yaw straight away.
 	 */
 	private static void deactivate(int entityId) {
 		ACTIVE_ENTITY_IDS.remove(entityId);
-		VISUAL_YAWS.remove(entityId);
+		if (!STREAM_INTENSITIES.containsKey(entityId)) {
+			VISUAL_YAWS.remove(entityId);
+		}
 		stopSound(entityId);
+	}
+
+	// Raises the stored intensity of an active id by one step, starting from 0 when none is stored
+	private static float rampUp(int entityId) {
+		float previous = STREAM_INTENSITIES.getOrDefault(entityId, 0.0F);
+		float intensity = Math.min(1.0F, previous + STREAM_RAMP_UP_PER_TICK);
+		STREAM_INTENSITIES.put(entityId, intensity);
+		return intensity;
+	}
+
+	/**
+	 * Keeps spraying for ids that were deactivated while their stream still had strength, lowering
+	 * the intensity each tick and dropping the id once it reaches the cutoff or the player is gone.
+	 */
+	private static void tickFadingStreams(ClientLevel level) {
+		Iterator<Map.Entry<Integer, Float>> iterator = STREAM_INTENSITIES.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Float> entry = iterator.next();
+			int entityId = entry.getKey();
+			if (ACTIVE_ENTITY_IDS.contains(entityId)) {
+				continue;
+			}
+
+			float intensity = entry.getValue() - STREAM_RAMP_DOWN_PER_TICK;
+			Entity entity = level.m_6815_(entityId);
+			if (intensity <= STREAM_FADE_CUTOFF || !(entity instanceof Player player) || entity.m_213877_()) {
+				iterator.remove();
+				VISUAL_YAWS.remove(entityId);
+				continue;
+			}
+
+			entry.setValue(intensity);
+			spawnStreamParticles(level, player, intensity);
+		}
 	}
 
 	private static void ensureSound(Player player) {
@@ -139,20 +194,30 @@
 		}
 	}
 
-	private static void spawnStreamParticles(ClientLevel level, Player player) {
+	private static void spawnStreamParticles(ClientLevel level, Player player, float intensity) {
 		Vec3 forward = getSmoothedForward(player);
 		// Horizontal vector perpendicular to the stream direction
 		Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
 		Vec3 origin = getOrigin(player, forward);
-
-		// Each tick emits two primary particles, plus a third, secondary one when the random draw
-		// falls below 0.35.
-		for (int index = 0; index < STREAM_PARTICLES_PER_TICK; index++) {
-			spawnStreamParticle(level, origin, forward, side, false);
-		}
-
-		if (level.f_46441_.m_188500_() < SECONDARY_PARTICLE_CHANCE) {
-			spawnStreamParticle(level, origin, forward, side, true);
+		double speedFactor = Mth.m_14139_(intensity, WEAK_STREAM_SPEED_FACTOR, 1.0);
+
+		// At full intensity each tick emits two primary particles, plus a third, secondary one when
+		// the random draw falls below 0.35. A weaker stream scales the expected primary count and
+		// the secondary chance by its intensity; the fractional part of the count becomes the
+		// chance of one more particle, drawn only when there is such a part.
+		double expectedPrimary = STREAM_PARTICLES_PER_TICK * intensity;
+		int primaryCount = (int) expectedPrimary;
+		double remainder = expectedPrimary - primaryCount;
+		if (remainder > 0.0 && level.f_46441_.m_188500_() < remainder) {
+			primaryCount++;
+		}
+
+		for (int index = 0; index < primaryCount; index++) {
+			spawnStreamParticle(level, origin, forward, side, speedFactor, false);
+		}
+
+		if (level.f_46441_.m_188500_() < SECONDARY_PARTICLE_CHANCE * intensity) {
+			spawnStreamParticle(level, origin, forward, side, speedFactor, true);
 		}
 	}
 
@@ -176,7 +241,7 @@
 				.m_82549_(forward.m_82490_(0.28));
 	}
 
-	private static void spawnStreamParticle(ClientLevel level, Vec3 origin, Vec3 forward, Vec3 side, boolean secondary) {
+	private static void spawnStreamParticle(ClientLevel level, Vec3 origin, Vec3 forward, Vec3 side, double speedFactor, boolean secondary) {
 		// A draw of 0.75 gives (0.75 − 0.5) × 0.014 = 0.0035 along side; the vertical offset uses
 		// a narrower 0.006 scale.
 		double lateralOffset = (level.f_46441_.m_188500_() - 0.5) * SPAWN_SIDE_OFFSET;
@@ -185,8 +250,9 @@
 
 		// Secondary particles scale forward speed by 0.92, add −0.004 downward, widen side jitter
 		// by 1.25 and add +0.002 lift. Their net vertical speed is therefore 0.002 lower than a
-		// primary particle with the same draws.
-		double forwardSpeed = Mth.m_14139_(level.f_46441_.m_188500_(), FORWARD_SPEED_MIN, FORWARD_SPEED_MAX) * (secondary ? 0.92 : 1.0);
+		// primary particle with the same draws. Both kinds also scale forward speed by speedFactor,
+		// so a weak stream keeps its downward speed and falls shorter.
+		double forwardSpeed = Mth.m_14139_(level.f_46441_.m_188500_(), FORWARD_SPEED_MIN, FORWARD_SPEED_MAX) * (secondary ? 0.92 : 1.0) * speedFactor;
 		double downwardSpeed = Mth.m_14139_(level.f_46441_.m_188500_(), DOWNWARD_SPEED_MIN, DOWNWARD_SPEED_MAX) + (secondary ? -0.004 : 0.0);
 		double sideSpeed = (level.f_46441_.m_188500_() - 0.5) * SIDE_JITTER * (secondary ? 1.25 : 1.0);
 		double liftSpeed = (level.f_46441_.m_188500_() - 0.5) * VERTICAL_JITTER + (secondary ? 0.002 : 0.0);
